The pattern-list loader is harder to follow than it needs to be. `loadPatterns` mixes setting up state, hand-building the request XML and sending it, all in one stretch. It also clears a list it has just created. The fixed values it depends on are scattered as bare literals through the constructor, `loadPatterns` and `sendRequest`: the SOAP method name, the two key names, the service path and the queue tag.

The class should read as a short sequence of clear steps, with each fixed value stated once. The requests it sends, the keys it publishes and its failure behaviour must stay exactly as they are.

Today `loadPatterns` does five things in one block. It records the request name in the static `requestName`, creates `dbHelper` and `page`, and stores the id on the instance. It creates a new `patterns` list and immediately calls `clear()` on it. Then it builds the GPL request with a `StringBuilder` and `XmlBuilder.appendPair`, wraps the result with `BasePage.buildSoapEnvelope` into the static `requestBody`, and calls `sendRequest` inside a try. The XML construction sits in the middle of the state setup, so the NullPointerException comment ends up explaining control flow across several statements.

The fixed values are spread through the file as bare literals. "GetPatternList" is assigned to `requestName`, and "PATTERNID" and "PATTERNNAME" are assigned in the constructor. Inside `sendRequest`, "service.asmx" is glued onto `ServerConfig.baseUrl` with a leading `"" +`, and "Pattern_Req" is passed to the request queue. None of these is wrong, but a reader has to hunt for what the class actually talks to.

I want one small block of private constants for these values. The static fields `requestName`, `patternIdKey` and `patternNameKey` stay public and keep being assigned exactly as now, because other code reads them. `SoapRequest` copies `PatternList.requestBody` when built with type 11, and the response handler probably reads the key names. Only the source of the assigned values changes, so every instance still writes "PATTERNID" and "PATTERNNAME", and every load still writes "GetPatternList". The existing comment about the keys being static and rewritten with the same two values stays true.

The XML building moves into a private `buildRequestXml()` that reads `AppConfig.mobileNumber`, `AppConfig.smsPassword` and `this.sddpId`. `loadPatterns` then passes its result straight into `buildSoapEnvelope`. I keep the body character for character: the same opening literal, the same `appendPair` call with the same suffix, the same trim on the password only, and the same decimal append of the id. For sddpId 7, with a mobile number of 9876543210 and a password of " abc ", both the old and new code produce `<MRREQ><REQTYPE>GPL</REQTYPE><MOBILENO>`. Next comes whatever `appendPair` writes for the number followed by `</MOBILENO><SMSPWD>`, then `abc</SMSPWD><SDDP>7</SDDP></MRREQ>`. For sddpId 0, which the registration screen passes, the tail is `<SDDP>0</SDDP></MRREQ>` in both.

I considered folding the `appendPair` call into plain `append` calls so the whole chain is uniform. I decided against it because I do not know what `appendPair` does with its value, and it probably does more than a raw append, such as null handling. Replacing it could change the request bytes the server receives, and this task must not change the protocol. The helper keeps that call exactly as it is.

The `patterns.clear()` right after `patterns = new ArrayList()` does nothing, because a freshly constructed list is empty. Dropping it changes no state. Anything that held the previous list keeps that old object either way, since the field is reassigned before the clear.

Failure behaviour needs care. Today a null `smsPassword` throws from `trim()` before `requestBody` is assigned and outside the try, so it propagates out of `loadPatterns`. The previous `requestBody` stays in place and nothing is queued. With the helper, the exception is thrown inside `buildRequestXml()`, which is evaluated as an argument before `buildSoapEnvelope` runs and before the assignment. So the outcome is identical, and I rewrite the comment to say so for the new shape. `requestName`, `dbHelper`, `page`, `sddpId` and `patterns` are set before the throw in both versions, because their order in `loadPatterns` is unchanged.

I also considered removing the try/catch around `sendRequest()`, since `sendRequest` already catches `Exception` itself. The outer catch would still see anything thrown by the reporting inside that inner catch, though. Removing it would change which exceptions can escape `loadPatterns`, so it stays.

In `sendRequest`, `"" + ServerConfig.baseUrl + "service.asmx"` becomes `ServerConfig.baseUrl + SERVICE_PATH`. The constant is a String, so the expression is still string concatenation whatever the type of `baseUrl`. A null `baseUrl` still yields "nullservice.asmx" rather than throwing, and the comment above that line stays accurate. A base URL of "http://x/" gives "http://x/service.asmx" in both. The queue tag passed to `addToRequestQueue` becomes the constant with the same value, so code that cancels by that tag is unaffected.

The constructor signatures, `SettlementCallback` and `ResponseHandler` wiring, the type 11 argument and the retry policy are untouched. Callers that construct the loader and call `loadPatterns(0)` or `loadPatterns(1)` compile and behave as before. Every public field and method keeps its name and signature, and the new members are private.

A test should pin down the exact `requestBody` for fixed `AppConfig` values and a couple of ids, such as 0 and 7, by comparing against a string captured before the change. It should also check that a null `smsPassword` makes `loadPatterns` throw NullPointerException while leaving the previous `requestBody` untouched. Finally, it should assert that after construction `patternIdKey` and `patternNameKey` equal "PATTERNID" and "PATTERNNAME", and that after a load `requestName` equals "GetPatternList".

@@ -52,6 +52,16 @@
     public static String emptyMessage = "";
     public int sddpId = 0;
 
+    /** SOAP method name, written to requestName on every load. */
+    private static final String REQUEST_NAME = "GetPatternList";
+    /** Values written to patternIdKey and patternNameKey by every constructor call. */
+    private static final String PATTERN_ID_KEY = "PATTERNID";
+    private static final String PATTERN_NAME_KEY = "PATTERNNAME";
+    /** Appended to ServerConfig.baseUrl to form the request URL. */
+    private static final String SERVICE_PATH = "service.asmx";
+    /** Tag under which the request is queued. */
+    private static final String QUEUE_TAG = "Pattern_Req";
+
     /** For list callbacks of the other names (the same onResult). */
     public PatternList(Context context, callbacks.ErrorCallback listener) {
         this(context, (ResultCallback) listener::onResult);
@@ -60,29 +70,22 @@
     public PatternList(Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
-        PatternList.patternIdKey = "PATTERNID";
-        PatternList.patternNameKey = "PATTERNNAME";
+        PatternList.patternIdKey = PATTERN_ID_KEY;
+        PatternList.patternNameKey = PATTERN_NAME_KEY;
     }
 
     public final void loadPatterns(int sddpId) {
-        PatternList.requestName = "GetPatternList";
+        PatternList.requestName = REQUEST_NAME;
         dbHelper = new DatabaseHelper(context);
         page = new BasePage();
-        // Kept on the instance so the XML below reads this.sddpId.
+        // Kept on the instance so buildRequestXml reads this.sddpId.
         this.sddpId = sddpId;
+        // A new list is already empty.
+        patterns = new ArrayList();
 
-        patterns = new ArrayList();
-        patterns.clear();
-
-        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GPL</REQTYPE><MOBILENO>");
-        XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
-        // Only the password is trimmed here; a null smsPassword throws NullPointerException
-        // outside the try, so it leaves loadPatterns. The id is appended in decimal, so sddpId 7
-        // yields <SDDP>7</SDDP>.
-        String xml = builder.append(AppConfig.smsPassword.trim()).append("</SMSPWD><SDDP>").append(this.sddpId)
-                .append("</SDDP></MRREQ>").toString();
-
-        PatternList.requestBody = BasePage.buildSoapEnvelope(xml, PatternList.requestName);
+        // A null smsPassword throws NullPointerException from buildRequestXml, outside the try,
+        // so it leaves loadPatterns before requestBody is replaced.
+        PatternList.requestBody = BasePage.buildSoapEnvelope(buildRequestXml(), PatternList.requestName);
 
         try {
             sendRequest();
@@ -93,17 +96,29 @@
         }
     }
 
+    /**
+     * Builds the GPL request from the stored mobile number, the trimmed SMS password and
+     * this.sddpId. Only the password is trimmed; the id is appended in decimal, so sddpId 7
+     * yields <SDDP>7</SDDP>.
+     */
+    private String buildRequestXml() {
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>GPL</REQTYPE><MOBILENO>");
+        XmlBuilder.appendPair(AppConfig.mobileNumber, "</MOBILENO><SMSPWD>", builder);
+        return builder.append(AppConfig.smsPassword.trim()).append("</SMSPWD><SDDP>").append(this.sddpId)
+                .append("</SDDP></MRREQ>").toString();
+    }
+
     public final void sendRequest() {
         try {
             // String concatenation means a null baseUrl gives "nullservice.asmx" instead of
             // throwing.
-            String requestUrl = "" + ServerConfig.baseUrl + "service.asmx";
+            String requestUrl = ServerConfig.baseUrl + SERVICE_PATH;
             // Type 11 makes SoapRequest take PatternList.requestBody, which loadPatterns has just
             // set.
             NetworkRequest request = new SoapRequest(1, requestUrl, new ResponseHandler(0, this),
                     new SettlementCallback(27, this), 11);
             request.retryPolicy = new RetryPolicy(0);
-            AppController.getInstance().addToRequestQueue(request, "Pattern_Req");
+            AppController.getInstance().addToRequestQueue(request, QUEUE_TAG);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.report(e);
